The parking details click listener only finds out that its payload does not fit its click code when the user taps the card. A parking lot paired with a code above 6, or a list of characteristics paired with codes 0 to 6, is accepted without complaint and then crashes with a ClassCastException on the click itself, far from the code that built the wrong pairing. The listener should refuse such a pairing as soon as it is created, with a message that names the code and the payload type. Correct pairings and null payloads should behave as they do today.

The listener stores its payload as a plain Object and decides how to cast it only inside onClick. Codes 0 to 6 cast it to DetailedParkingLot, and the default branch casts anything else to List for onCaracteristicsClick. Neither constructor looks at the pairing. The first one takes a DetailedParkingLot with any int, and the second takes any Object with any int. The comment inside onClick even says it plainly: a mismatch throws ClassCastException on click.

That is the bug. Take new ParkingDetailsFragmentClickListener(fragment, lot, 7). It builds fine today. When the card is tapped, onClick reaches the default branch and evaluates (List) obj on a DetailedParkingLot, which throws ClassCastException inside the view's click dispatch. The stack trace points at onClick, not at the line that passed 7. The reverse case, new ParkingDetailsFragmentClickListener(characteristics, fragment, 3), fails the same way on (DetailedParkingLot) obj. In both cases the app crashes on a user tap, and only the first tap on that card reveals the mistake.

The fix is to move the check to where the listener is built. The switch cases themselves stay as they are. Codes 0 to 6 need a DetailedParkingLot, and every other code needs a List, exactly as the class comment and the default branch already define it. I add a private helper that takes the payload and the code, decides which type the code expects, and throws IllegalArgumentException if the payload is of the other kind. Both constructors call it before they assign anything. Under the new lines, the two examples above fail at construction with a message like "Click type 7 expects a List payload but got" followed by the payload's class name. A correct pairing, such as a lot with code 4 or a list with code 7, builds and clicks exactly as before.

I considered narrowing the default branch to a single code, or rejecting unknown codes outright. That would change which codes the listener accepts at all, and some caller may rely on a code other than 7 reaching onCaracteristicsClick. The class comment promises "every other code", so I keep that meaning. I also considered typing the payload per constructor, but the second constructor is documented as the only way to pass a List. It also legitimately accepts a lot for codes 0 to 6, so a type split would break callers that use it with a lot today. A runtime check keeps both signatures and both uses intact.

The boundary between the two kinds of payload lives in one private constant, the last parking-lot code, which is 6. The helper tests type >= 0 && type <= 6, so negative codes count as "other" and expect a List. That matches the switch today, because a negative int falls to default. Keeping the bound in a single place means the check and the documented range cannot drift apart.

Null needs care. instanceof is false for null, so a naive check would suddenly reject null payloads. The onClick comment states that null passes the cast and reaches the handler, and I am not asked to change that. The helper returns early on null, and null keeps flowing to the handlers as it does now. Rejecting null would be a separate decision about the handlers, not part of this mismatch fix.

Several comments become false and need rewording. The class header should say that both constructors check a non-null payload against the code. The first constructor's javadoc should say that a lot with a code outside 0 to 6 is rejected. The second constructor's javadoc must no longer claim it accepts any object. The comment in onClick should say the casts can no longer fail for a non-null payload, because the constructors already matched it to the code, and that null still reaches the handler.

The only difference a caller can notice is the timing and type of the failure for a wrong pairing. Today it is a ClassCastException on click. With the check it is an IllegalArgumentException from the constructor. Correct pairings see no change in fields, handler dispatch or arguments. The public fields type, fragment and payload keep their names and values.

A test should pin four things. A lot with codes 0 through 6 and a list with code 7 and with -1 construct without error. A lot with code 7 through either constructor throws IllegalArgumentException. A list with code 0 or 6 through the second constructor throws. A null payload with any code still constructs. The boundary codes 6 and 7 matter most, because that is where an off-by-one in the range test would show.

@@ -2,7 +2,8 @@
  * Forwards clicks on the cards of the parking details screen to static handlers, passing a
  * payload, the fragment and the clicked view. The payload is stored untyped and cast according to
  * the code. Codes 0 to 6 treat it as a DetailedParkingLot, and every other code treats it as a
- * List for onCaracteristicsClick.
+ * List for onCaracteristicsClick. Both constructors check a non-null payload against the code and
+ * reject a mismatch at once, so a wrong pairing fails where the listener is built, not on click.
  */
 package com.telvilin.android.ui.bottombar.search.details;
 
@@ -18,23 +19,51 @@
     public final ParkingDetailsFragment fragment;
     public final Object payload;
 
+    // Highest code whose handler expects a DetailedParkingLot; codes 0 up to this value take a lot.
+    private static final int LAST_PARKING_LOT_TYPE = 6;
+
     /**
-     * Stores the parking lot as the payload, which suits codes 0 to 6.
+     * Stores the parking lot as the payload, which suits codes 0 to 6. A non-null lot combined with
+     * any other code is rejected with IllegalArgumentException.
      */
     public ParkingDetailsFragmentClickListener(ParkingDetailsFragment parkingDetailsFragment, DetailedParkingLot lot, int i) {
+        checkPayload(lot, i);
         this.type = i;
         this.fragment = parkingDetailsFragment;
         this.payload = lot;
     }
 
     /**
-     * Takes the payload first and accepts any object. This is the only constructor that can hold a
-     * List, which onCaracteristicsClick needs.
+     * Takes the payload first. This is the only constructor that can hold a List, which
+     * onCaracteristicsClick needs. A non-null payload must be a DetailedParkingLot for codes 0 to 6
+     * and a List for every other code; otherwise IllegalArgumentException is thrown.
      */
     public ParkingDetailsFragmentClickListener(Object obj, ParkingDetailsFragment parkingDetailsFragment, int i) {
+        checkPayload(obj, i);
         this.type = i;
         this.payload = obj;
         this.fragment = parkingDetailsFragment;
+    }
+
+    private static boolean expectsParkingLot(int type) {
+        return type >= 0 && type <= LAST_PARKING_LOT_TYPE;
+    }
+
+    // Rejects a payload whose type does not match what onClick will cast it to for this code.
+    // A null payload is let through, as onClick passes it to the handler unchanged.
+    private static void checkPayload(Object payload, int type) {
+        if (payload == null) {
+            return;
+        }
+        if (expectsParkingLot(type)) {
+            if (!(payload instanceof DetailedParkingLot)) {
+                throw new IllegalArgumentException("Click type " + type
+                        + " expects a DetailedParkingLot payload but got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof List)) {
+            throw new IllegalArgumentException("Click type " + type
+                    + " expects a List payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,9 +71,8 @@
         int i = this.type;
         ParkingDetailsFragment parkingDetailsFragment = this.fragment;
         Object obj = this.payload;
-        // The payload cast is checked only when the click arrives. A List combined with codes 0 to
-        // 6, or a lot combined with any other code, throws ClassCastException on click. A null
-        // payload passes the cast and reaches the handler as null.
+        // The constructors already matched a non-null payload to the code, so these casts cannot
+        // fail on click. A null payload passes the cast and reaches the handler as null.
         switch (i) {
             case 0:
                 ParkingDetailsFragment$displayAccessCard$1.onAccessCardClick((DetailedParkingLot) obj, parkingDetailsFragment, view);
